The ironSource slot gives almost no usable diagnostics when a request goes wrong. When a timeout task fires, its log line is printed before the decision and always reads like "STATUS_VIDEO 0 = 0". It never says whether the request was actually handed to the next priority, or ignored and why. Interstitial and video events that are dropped because no callback is registered vanish without a trace. An interstitial show failure is logged without its message or code. With SDK debug logging on, each of these outcomes should say what happened and why, without changing any callback, funnel event or mediation decision.

Each cache request starts a one-second timer task. When the tick count reaches the configured limit, the task checks two things under the instance lock: whether it is still the current task, and whether the status is still ACTION_REQUESTED. If both hold, it marks the request REQUEST_TIME_OUT and asks MediationManager for the next priority. The only log line in that branch comes before the synchronized block. It prints the tag and the raw status followed by a literal "= 0". It says nothing about the outcome the block reaches a few lines later. A developer reading the log cannot tell a fallback from a timeout that was ignored.

The ignored case is easy to reach. The cacheAds comment says that STATUS_INTERSTITIAL only becomes REQUESTED inside sendCallBack, and that sendCallBack returns early without an adsCallback. In that situation the interstitial timer runs out, logs "cacheAds IronSource STATUS_INTERSTITIAL  -1 = 0", and nothing more happens. The chain stalls at this network with no hint of the cause. A missing callback is the one cause that is silent twice over: first in sendCallBack, then in the timer.

My first fix is to have each timer task log after the decision. I capture the facts it rests on inside the lock: whether the task was replaced, the status it saw, and the tick count. I read these inside the lock rather than afterwards because stopVideoTimer and stopInterstitialTimer reset the tick counters and clear the static task references under the same lock. A read after the block could report a newer request's zero. The task then logs one of three outcomes:
- a timeout with the tick count, the limit and the priority it hands on to;
- an ignored timeout because the task was replaced or stopped;
- an ignored timeout because the status had already moved on, with the status value.

The fallback call, the cancel of the task and the cancel of its own timer stay exactly as they are.

Take TIME_OUT_VIDEO = 2 and a video priority of 1 with no answer from the SDK. The runs at 1 and 2 seconds raise video_time to 2, and the run at 3 seconds takes the branch. Today that run logs "cacheVideo IronSource STATUS_VIDEO  0 = 0" and falls back. After the change it logs "cacheVideo IronSource timed out after 2 ticks (limit 2), falling back to priority 2". Now take the interstitial case without a callback. Today it logs the -1 line. After the change it logs that the timeout was ignored and that STATUS_INTERSTITIAL is -1. Either way the mediation behaviour is unchanged.

The second gap is in sendCallBack itself. The interstitial branch returns when adsCallback is null or ads are disabled. The video branch returns when videoCallback is null. Both return before the funnel log, so nothing records the event. I keep both returns, since the comments there describe them as the intended behaviour. Before returning, each branch now logs the action code and which condition caused the drop. For a dropped interstitial ACTION_REQUESTED, the message also says that STATUS_INTERSTITIAL stays at its current value and that the timeout will therefore not fall back. That ties the first symptom to the second. I leave that remark out on the video side: cacheVideo sets STATUS_VIDEO explicitly after sendCallBack for exactly this case, so the video timeout still works.

The third gap is small. onInterstitialAdShowFailed logs only its own name. The load-failure listener next to it, and the video show-failure listener, both log the error message and code. I bring the interstitial show failure in line with them. ERROR_STR already carries the message into the event map, so only the log line changes.

I considered a different approach: fixing the root cause so that cacheAds sets STATUS_INTERSTITIAL to REQUESTED itself, as cacheVideo does. That would change when the chain falls back, which is a behaviour change and not diagnostics. The cacheAds comment documents the present behaviour, and other code may rely on it. The new log lines make that behaviour visible and leave the decision to whoever owns the mediation rules. I also considered logging inside stopLoadTimeVideo and stopLoadTimeInterstitial. That would add places without touching the outcome questions above, so I leave it for later.

All new output goes through MyLog, so it appears only when enable received sdk_debug = true. Nothing reaches the callbacks, the shared param map or AdsFunnel.TDLogEvent. The callers that drive init, cacheVideo, cacheAds and the status fields see the same results as today. The direct network test polls STATUS_VIDEO and STATUS_INTERSTITIAL and those values are untouched, so it still passes. The only strings that change are the old debug lines in the timer tasks and the interstitial show-failure line, which are sent only to the Android log.

A test should check three outcomes. With a short timeout and no SDK answer, the video status ends at REQUEST_TIME_OUT. With no ads callback, STATUS_INTERSTITIAL stays -1 after the interstitial timer expires. A timer task that stopVideoTimer has replaced never calls MediationManager. Each of these paths now produces a distinct log line, which makes them easy to tell apart when checking the output by hand.

@@ -291,19 +291,30 @@
                 // Example with TIME_OUT_VIDEO = 3: the runs at 1, 2 and 3 s raise video_time from
                 // 0 to 3, and the run at 4 s takes this branch. With 0, the first run times out.
                 if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO) {
-                    sInstance.MyLog("cacheVideo " + sInstance.TAG + " STATUS_VIDEO  " + sInstance.STATUS_VIDEO + " = 0");
                     // Falls back only if nothing has arrived since the request. Marking
                     // REQUEST_TIME_OUT keeps this request from being handed on twice.
                     // Checked and marked under stopVideoTimer's lock, so a load or error that
-                    // stopped this timer first is not handed on.
-                    boolean timedOut;
+                    // stopped this timer first is not handed on. The facts behind the decision
+                    // are read under the same lock, so the log below reports this request.
+                    boolean timedOut, replaced;
+                    int status, ticks;
                     synchronized (sInstance) {
-                        timedOut = ttVideo == this && sInstance.STATUS_VIDEO == ACTION_REQUESTED;
+                        replaced = ttVideo != this;
+                        status = sInstance.STATUS_VIDEO;
+                        ticks = sInstance.video_time;
+                        timedOut = !replaced && status == ACTION_REQUESTED;
                         if (timedOut)
                             sInstance.STATUS_VIDEO = ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    if (timedOut) {
+                        sInstance.MyLog("cacheVideo " + sInstance.TAG + " timed out after " + ticks
+                                + " ticks (limit " + sInstance.TIME_OUT_VIDEO + "), falling back to priority "
+                                + (sInstance.getVideoPriority() + 1));
                         MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                    } else if (replaced)
+                        sInstance.MyLog("cacheVideo " + sInstance.TAG + " timeout ignored, timer was replaced or stopped");
+                    else
+                        sInstance.MyLog("cacheVideo " + sInstance.TAG + " timeout ignored, STATUS_VIDEO " + status);
                     // Cancels this task and its own timer, not a newer request's in the fields.
                     cancel();
                     timer.cancel();
@@ -352,17 +363,28 @@
                 // Same tick arithmetic as the video task: a timeout of N ticks takes this branch
                 // on the run N + 1 seconds after the request.
                 if (sInstance.interstitial_time >= sInstance.TIME_OUT_INTERSTITIAL) {
-                    MyLog("cacheAds " + TAG + " STATUS_INTERSTITIAL  " + sInstance.STATUS_INTERSTITIAL + " = 0");
                     // Checked and marked under stopInterstitialTimer's lock, so a load or error that
-                    // stopped this timer first is not handed on.
-                    boolean timedOut;
+                    // stopped this timer first is not handed on. The facts behind the decision are
+                    // read under the same lock, so the log below reports this request.
+                    boolean timedOut, replaced;
+                    int status, ticks;
                     synchronized (sInstance) {
-                        timedOut = ttInterstitial == this && sInstance.STATUS_INTERSTITIAL == ACTION_REQUESTED;
+                        replaced = ttInterstitial != this;
+                        status = sInstance.STATUS_INTERSTITIAL;
+                        ticks = sInstance.interstitial_time;
+                        timedOut = !replaced && status == ACTION_REQUESTED;
                         if (timedOut)
                             sInstance.STATUS_INTERSTITIAL = ACTION_REQUEST_TIME_OUT;
                     }
-                    if (timedOut)
+                    if (timedOut) {
+                        MyLog("cacheAds " + TAG + " timed out after " + ticks
+                                + " ticks (limit " + sInstance.TIME_OUT_INTERSTITIAL + "), falling back to priority "
+                                + (sInstance.getAdsPriority() + 1));
                         MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                    } else if (replaced)
+                        MyLog("cacheAds " + TAG + " timeout ignored, timer was replaced or stopped");
+                    else
+                        MyLog("cacheAds " + TAG + " timeout ignored, STATUS_INTERSTITIAL " + status);
                     // This cancel() is the task's own TimerTask.cancel, then its own timer is
                     // cancelled too.
                     cancel();
@@ -699,7 +721,8 @@
                 ERROR_STR = "onInterstitialShowFailed " + ironSourceError.getErrorMessage();
                 sendCallBack(sInstance.TYPE_INTERSTITIAL, sInstance.ACTION_ERROR);
                 MediationManager.getInstance().cacheAds(getAdsPriority() + 1);
-                MyLog("onInterstitialAdShowFailed");
+                MyLog("onInterstitialAdShowFailed " + ironSourceError.getErrorMessage() + " "
+                        + ironSourceError.getErrorCode());
             }
 
             @Override
@@ -789,7 +812,15 @@
         if (type == TYPE_INTERSTITIAL) {
             // Returns before the funnel log, so without an ads callback or with ads disabled,
             // interstitial events are neither reported nor logged.
-            if (sInstance.adsCallback == null || !isAdsEnable()) return;
+            if (sInstance.adsCallback == null || !isAdsEnable()) {
+                // Logged so a stalled chain can be traced to the missing callback: a dropped
+                // REQUESTED leaves the status unchanged and the timeout never falls back.
+                MyLog(TAG + " Interstitial event " + action + " dropped, "
+                        + (sInstance.adsCallback == null ? "no ads callback" : "ads not enabled")
+                        + (action == ACTION_REQUESTED ? "; STATUS_INTERSTITIAL stays "
+                        + sInstance.STATUS_INTERSTITIAL + ", so the timeout will not fall back" : ""));
+                return;
+            }
             param.put("Ad type", "Interstitial");
             switch (action) {
                 case ACTION_REQUESTED:
@@ -857,7 +888,10 @@
         } else if (type == TYPE_VIDEO) {
             // Video events are dropped entirely, funnel log included, when no video callback was
             // given to init.
-            if (sInstance.videoCallback == null) return;
+            if (sInstance.videoCallback == null) {
+                MyLog(TAG + " Video event " + action + " dropped, no video callback");
+                return;
+            }
             param.put("Ad type", "Video");
             switch (action) {
                 case ACTION_REQUESTED:
